ServiceInputType can be built from its protobuf counterpart, but there is no way back. Code that holds a constant such as CHOOSE_PRODUCTS and needs the protobuf value has to write its own mapping, and because the names differ on the two sides, that mapping is easy to get wrong. We want every ServiceInputType constant to be convertible to the protobuf value it came from, with both directions always in agreement. Converting from protobuf must give the same results and the same exception as today, and the constants' names and order must not change.

Today the link between the two types exists only as the branches of a `when` inside `fromProto`. It takes a protobuf value and returns a constant, for example `ChooseProduct` to `CHOOSE_PRODUCTS`, and anything without a branch falls into the `else`, which throws `IllegalArgumentException`. The constants themselves are bare names that carry no data. Once a value has been converted, the constant no longer knows which protobuf value it stands for.

That makes the reverse direction awkward for any code that needs it. Deriving the protobuf name from the constant's name is not safe: `CHOOSE_PRODUCTS` is plural while `ChooseProduct` is singular, so a mechanical change of case would produce a name that the mapping does not know. Ordinals are no safer, because nothing here shows that the protobuf type declares its values in the same order. The `when` itself already lists `InputTimer` after `CollectAll`, while `INPUT_TIMER` is declared before `COLLECT_ONE`. The pairs have to be written out by hand somewhere, and the question is where.

The most direct answer is a second `when` that mirrors the first. The compiler would insist that it covers every constant, which is a real benefit, but it would not check that the two tables agree. Someone could add a branch to one and pair it wrongly in the other, or add a constant that converts to protobuf but never from it. With eleven pairs that mostly look alike, such a slip is easy to miss in review.

I prefer to state each pair once, on the constant. The enum gets a constructor parameter holding its protobuf value, so `CHOOSE_PRODUCTS` is declared with `ChooseProduct`, `INPUT_TIMER` with `InputTimer`, and so on for all eleven. A new constant then cannot compile without a protobuf value, and both conversions read the same declaration. I keep the property private and expose it through a `toProto` function, because that name sits naturally beside `fromProto` and callers get one obvious way in each direction.

`fromProto` then becomes a search through `entries` for the constant whose `proto` equals the argument. Given `ChooseProduct`, the present code takes the second branch and returns `CHOOSE_PRODUCTS`; the new code checks `ACKNOWLEDGE`, finds no match, then matches `CHOOSE_PRODUCTS` and returns it. In the other direction, `CHOOSE_PRODUCTS` has no conversion at all today, and with the change `CHOOSE_PRODUCTS.toProto()` returns `ChooseProduct`. The search is linear, but over eleven constants a prebuilt map would only add state to the companion object for no useful gain.

Values without a counterpart need care. Generated protobuf enums probably include an `UNRECOGNIZED` value for numbers the client does not know, and a newer schema may add others. Today these reach the `else` branch and throw `IllegalArgumentException` with the text "ServiceInputType not yet supported". In the new version no constant matches, `firstOrNull` gives null, and the same exception type is thrown with the same text, so a caller that catches it is unaffected. The reverse direction has no such case, since every constant is declared with a value.

Two properties of the constants must survive. Parceling writes `name`, so no constant may be renamed, and `getFromOrdinal` depends on declaration order, so no constant may move. The constructor argument touches neither: the parcel still receives only the name, and the protobuf value comes back with the constant because it belongs to the declaration. One small side effect is that loading this enum now also loads the protobuf enum, which I consider harmless because the type already refers to it in `fromProto`.

The comments need to follow. The top comment speaks only of conversion from protobuf, so it has to mention both directions. The remark that names differ and pairs are listed by hand moves to the constants, where the list now lives, and the comment on `fromProto` describes the lookup and keeps the statement about the exception.

The declaration leaves one mistake open: two constants could be given the same protobuf value, and `fromProto` would then always return the first. A test that runs over `entries` and checks that `fromProto(it.toProto())` returns the same constant would catch that. Beside it I would pin the literal pair `ChooseProduct` and `CHOOSE_PRODUCTS` in both directions, because a round trip alone would still pass if two constants had their values swapped. A last case should pass a protobuf value that no constant declares and expect `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Kinds of input a service step can ask for, converted from the protobuf ServiceInputType, looked
- * up by ordinal, or passed between Android components as a Parcelable. Parceling stores only the
+ * Kinds of input a service step can ask for, converted from and to the protobuf ServiceInputType,
+ * looked up by ordinal, or passed between Android components as a Parcelable. Parceling stores the
  * constant's name, so renaming a constant breaks the round trip. Reordering constants leaves
  * parceling intact but changes what getFromOrdinal returns.
  */
@@ -10,18 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class ServiceInputType : Parcelable {
-    ACKNOWLEDGE,
-    CHOOSE_PRODUCTS,
-    INPUT_DOUBLE,
-    INPUT_INTEGER,
-    INPUT_STRING,
-    INPUT_RFID,
-    SIGNATURE,
-    INPUT_TIMER,
-    COLLECT_ONE,
-    COLLECT_ALL,
-    VALIDATE_SERVICE_RFID;
+enum class ServiceInputType(
+    private val proto: CollectorServiceOuterClass.ServiceInputType
+) : Parcelable {
+    // Proto names differ from these constants (ChooseProduct pairs with CHOOSE_PRODUCTS), so each
+    // pair is listed by hand.
+    ACKNOWLEDGE(CollectorServiceOuterClass.ServiceInputType.Acknowledge),
+    CHOOSE_PRODUCTS(CollectorServiceOuterClass.ServiceInputType.ChooseProduct),
+    INPUT_DOUBLE(CollectorServiceOuterClass.ServiceInputType.InputDouble),
+    INPUT_INTEGER(CollectorServiceOuterClass.ServiceInputType.InputInteger),
+    INPUT_STRING(CollectorServiceOuterClass.ServiceInputType.InputString),
+    INPUT_RFID(CollectorServiceOuterClass.ServiceInputType.InputRfid),
+    SIGNATURE(CollectorServiceOuterClass.ServiceInputType.Signature),
+    INPUT_TIMER(CollectorServiceOuterClass.ServiceInputType.InputTimer),
+    COLLECT_ONE(CollectorServiceOuterClass.ServiceInputType.CollectOne),
+    COLLECT_ALL(CollectorServiceOuterClass.ServiceInputType.CollectAll),
+    VALIDATE_SERVICE_RFID(CollectorServiceOuterClass.ServiceInputType.ValidateServiceRfid);
 
     companion object {
         /**
@@ -33,26 +37,12 @@
         }
 
         /**
-         * Proto names differ from these constants (ChooseProduct maps to CHOOSE_PRODUCTS), so each
-         * pair is listed by hand; any unlisted proto value throws IllegalArgumentException.
+         * Finds the constant declared with the given proto value; a proto value that no constant
+         * declares throws IllegalArgumentException.
          */
         fun fromProto(proto: CollectorServiceOuterClass.ServiceInputType): ServiceInputType {
-            return when (proto) {
-                CollectorServiceOuterClass.ServiceInputType.Acknowledge -> ACKNOWLEDGE
-                CollectorServiceOuterClass.ServiceInputType.ChooseProduct -> CHOOSE_PRODUCTS
-                CollectorServiceOuterClass.ServiceInputType.InputDouble -> INPUT_DOUBLE
-                CollectorServiceOuterClass.ServiceInputType.InputInteger -> INPUT_INTEGER
-                CollectorServiceOuterClass.ServiceInputType.InputString -> INPUT_STRING
-                CollectorServiceOuterClass.ServiceInputType.InputRfid -> INPUT_RFID
-                CollectorServiceOuterClass.ServiceInputType.Signature -> SIGNATURE
-                CollectorServiceOuterClass.ServiceInputType.CollectOne -> COLLECT_ONE
-                CollectorServiceOuterClass.ServiceInputType.CollectAll -> COLLECT_ALL
-                CollectorServiceOuterClass.ServiceInputType.InputTimer -> INPUT_TIMER
-                CollectorServiceOuterClass.ServiceInputType.ValidateServiceRfid -> VALIDATE_SERVICE_RFID
-                else -> throw IllegalArgumentException(
-                    "ServiceInputType not yet supported"
-                )
-            }
+            return entries.firstOrNull { it.proto == proto }
+                ?: throw IllegalArgumentException("ServiceInputType not yet supported")
         }
 
         @JvmField
@@ -82,4 +72,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
     }
+
+    /**
+     * The reverse of fromProto; every constant is declared with a proto value, so none can fail.
+     */
+    fun toProto(): CollectorServiceOuterClass.ServiceInputType {
+        return proto
+    }
 }
